The printed text list for a screen shows every key that has no label as [null], so shift, delete and space all look alike. Such a key should be identified by what it sends, with labelled keys printed as today, so the keyboard listing can be checked.

For each key of a KeyboardView, collectTexts appends key.label between brackets, and its own comment concedes that a key without a label appends [null]. A StringBuilder writes the word null for a null CharSequence, so nothing fails; the output just stops being useful. On a keyboard, the keys drawn as icons are often the ones that matter most, and the listing cannot say which of them are there. An empty label is no better, because it prints as [].

The platform's Keyboard.Key already carries what is needed: text, the string a key outputs, and codes, the values it sends. I prefer these to skipping unlabelled keys, which would hide that a key exists at all, and to printing that the key has an icon, which still would not tell one from another. Text comes before the code because the platform's KeyboardView outputs the text when a key has one. The choice has several branches, so it belongs in a small helper beside collectTexts and the loop stays a single append.

A delete key with no label and first code -5 prints [null] now and will print [code -5]; a space key with code 32 goes from [null] to [code 32]. A key labelled q prints [q] both before and after. The words code and text in front keep a bare number or string from being mistaken for a label that is on the screen.

The platform leaves codes null when a key defines neither a code nor a label, so reading the first element without a check could turn a harmless listing into a failed start. Such a key prints [no label] instead. The comment about [null] becomes false and has to change with the behaviour. A test should pin down a labelled key, an empty label, a key with output text, one with only a code, and one with nothing. Anything that searches the printed output for [null] would notice the difference, which still has to be checked, though it seems unlikely.

@@ -113,6 +113,22 @@
         System.out.println("Screen " + name + ": " + file + "\n  texts:" + texts);
     }
 
+    /** Names a key by its label or, when it has none (an icon key, say), by what it sends. */
+    private static String keyName(Keyboard.Key key) {
+        if (key.label != null && key.label.length() > 0) {
+            return key.label.toString();
+        }
+        // A key with output text sends that text in place of its code.
+        if (key.text != null && key.text.length() > 0) {
+            return "text " + key.text;
+        }
+        // The platform leaves codes null for a key that defines neither a code nor a label.
+        if (key.codes == null || key.codes.length == 0) {
+            return "no label";
+        }
+        return "code " + key.codes[0];
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         // A view that is invisible or gone is skipped together with everything under it, so only
         // shown text is printed.
@@ -123,10 +139,10 @@
             texts.append(" [").append(((TextView) view).getText()).append(']');
         }
         // A KeyboardView draws its keys itself rather than through child TextViews, so labels are
-        // read from its keyboard's keys. A key without a label appends [null].
+        // read from its keyboard's keys. A key without a label appends its text or code instead.
         if (view instanceof KeyboardView) {
             for (Keyboard.Key key : ((KeyboardView) view).getKeyboard().getKeys()) {
-                texts.append(" [").append(key.label).append(']');
+                texts.append(" [").append(keyName(key)).append(']');
             }
         }
         if (view instanceof ViewGroup) {
